The park search model carries the full result list from the server but offers no way to narrow it by what the user types. Today any matching against a result's name, keywords, address, descriptions or amenities has to be written by each caller, and the comment on the keywords field says as much. I want the model itself to answer "which of these results match this query": case-insensitive, every typed word must match somewhere, results whose name matches ranked first, and a blank query showing everything. The stored list must stay untouched so existing callers behave as before.

The model is a plain holder. The outer class keeps a list of results in the field `park`, reached through `getValue` and `setValue`. Each result is an instance of the non-static inner class `Search_sarks`, which holds a set of text fields that start as "" and four untyped lists that start as null. Gson fills the whole object from a response, and the search fragment hands `getValue()` straight to the adapter after checking that it is neither null nor empty. Nothing in the class looks at the content of a result. The comment on `keywords` even says that matching a search term against it is left to callers.

That leaves a gap in the one job this class has. It is the search result model, yet it cannot tell whether a result matches a search. Every screen that wants to narrow the list locally would have to know which fields are searchable, handle the nulls Gson may put in them, and deal with the raw `amenities` list whose elements come back as Object. That knowledge belongs next to the fields themselves, in the class that owns them.

I want one public entry point on the outer class. It takes the query string and returns a new list of the results that match. The stored `park` list is left alone, and so is the reference `getValue` hands out. Callers that pass `getValue()` to the adapter keep getting exactly what they get today. A screen that wants filtering can call the new method and feed its result to the same adapter, since the element type is unchanged.

The matching rule: trim the query and lower-case it with `Locale.ROOT`, then split it on runs of whitespace. A result matches when every word appears as a substring, ignoring case, in at least one searchable place. The searchable places are `park_name`, `keywords`, `park_address`, `Address_detail`, both intro descriptions, `shelter_title`, `history`, and any String element of `amenities`. Requiring every word narrows the results as the user types more. Matching any word would widen them, and that surprises people in a search box. Substring matching also lets a partial word like "play" find "Playground", which fits a type-as-you-go field.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, for example, an upper-case I lower-cases to a dotless i, and then "PICNIC" would fail to match "picnic". The query words are lowered once, up front. The field text is lowered per comparison inside a small static helper on the outer class, `containsWord`. That helper also returns false for a null field. The fields start as "", but Gson writes null into them when the JSON carries an explicit null, so that guard is needed.

`amenities` is an untyped `ArrayList`. With Gson its elements are probably Strings when the JSON holds an array of strings, but they could be doubles or maps if the server sends something else. I check each element with `instanceof String` before matching and skip anything else. Calling `String.valueOf` on a map would match on its key names, and a blind cast is exactly the ClassCastException risk that the comment on those lists warns about. Null elements fall out of the same check. The `shelter`, `title` and `image` lists I leave out of matching, because I have nothing here that says what they hold.

For ordering I keep two buckets during one pass over `park`. Results where every query word appears in `park_name` go into the first bucket. Every other matching result goes into the second. The second is then appended to the first. Within each bucket the original server order is kept, so the only reordering is that name hits rise to the top. A user typing a park's name almost certainly wants that park first. A full relevance score would be more than this screen needs, and it would make the order hard to predict.

A null or blank query splits to an empty word array. The "every word matches" loops are then trivially true, so every non-null result lands in the first bucket in its original order. The caller gets a copy of the full list. That is the behaviour I want: clearing the search box shows everything again instead of nothing.

The new method guards its own inputs. If `park` is null, which Gson can produce when the response sets the field to null, the method returns an empty list rather than throwing. The fragment already guards `getValue()` for null, so this matches how the class is used. Null elements inside the list are skipped rather than dereferenced.

There were other ways to do this. One is to add a lower-cased cache field to `Search_sarks`. I reject that because Gson serialises and deserialises instance fields, so a new one could change what the model reads and writes. Another is to keep the logic in the fragment, but that is the status quo the keywords comment describes, and it spreads field knowledge across callers. Putting the per-result checks as package-private methods on `Search_sarks` adds no fields, keeps the searchable fields in one place, and leaves every existing getter and setter as it is. The helpers on the outer class are static and private, so Gson ignores them too. The inner class can call them without any outer-instance plumbing.

Comments need updating. The class header should mention that the model can now narrow its results by a query without touching the stored list. The `keywords` comment currently says matching is done by callers, which becomes false, so it should say the model matches query words against it alongside the other text fields. The comment on the untyped lists stays true as written.

An example. Take two results: first "Black Bob Park" with keywords "playground trail", then "Frisco Lake Park" with keywords "fishing" and amenities ["Playground"]. With the present code a query of "PLAYGROUND" has no meaning to the model; the caller gets both results from `getValue()` and must sort it out alone. Under the new method the words are ["playground"]. Black Bob matches through its keywords and Frisco through its amenities. Neither name contains the word, so both go in the second bucket and the result is [Black Bob, Frisco]. A query of "  lake park " becomes ["lake", "park"]. Frisco's name contains both words, so it comes first. Black Bob has "park" but no "lake" anywhere, so it is dropped, and the result is [Frisco].

A test should pin down several cases. Case is ignored, including for a Turkish default locale. All words are required. A name match outranks an earlier non-name match. Original order holds within each group. A null or whitespace-only query returns every result in a new list. Null fields, null list elements, non-String amenities and a null `park` cause no exception. Finally, the list returned by `getValue()` is the same object, with the same contents, before and after a filter call.

@@ -3,10 +3,13 @@
  * getValue and setValue, which hand the list out and take it in by reference. Each result is an
  * instance of the non-static inner class Search_sarks, so it needs an outer instance to be built.
  * Each carries text fields that start as "" plus four untyped lists that start as null.
+ * filterByQuery narrows the results to those matching a typed query, ignoring case, and returns
+ * them in a new list without changing the stored one.
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Park_search_model {
 
@@ -21,6 +24,33 @@
 
     public void setValue(ArrayList<Search_sarks> value) {
         this.park = value;
+    }
+
+    /**
+     * Returns the results in which every word of the query appears, ignoring case, in at least
+     * one searchable text field or String amenity. Results whose park_name holds every word come
+     * first; within each group the original order is kept. A null or blank query returns every
+     * result. The stored list is never changed, and a null list yields an empty result.
+     */
+    public ArrayList<Search_sarks> filterByQuery(String query) {
+        ArrayList<Search_sarks> nameMatches = new ArrayList<Search_sarks>();
+        ArrayList<Search_sarks> otherMatches = new ArrayList<Search_sarks>();
+        if (park == null) {
+            return nameMatches;
+        }
+        String[] words = splitQuery(query);
+        for (Search_sarks result : park) {
+            if (result == null || !result.matchesAll(words)) {
+                continue;
+            }
+            if (result.nameMatchesAll(words)) {
+                nameMatches.add(result);
+            } else {
+                otherMatches.add(result);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
     }
 
     /**
@@ -49,7 +79,8 @@
         private String shelter_link = "";
         private String history = "";
         /**
-         * A single string, so any matching of a search term against it is done by callers.
+         * A single string. filterByQuery matches query words against it as a substring, alongside
+         * the other text fields.
          */
         private String keywords = "";
         private String exhibit_site_url = "";
@@ -209,5 +240,73 @@
         public void setImage(ArrayList image) {
             this.image = image;
         }
+
+        /**
+         * True when every word appears in at least one searchable place. Words must already be
+         * lower case. An empty array matches.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word appears in park_name. An empty array matches.
+         */
+        boolean nameMatchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(park_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the text fields, then the String elements of amenities. Other element types are
+         * skipped rather than cast.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(park_name, word) || containsWord(keywords, word)
+                    || containsWord(park_address, word) || containsWord(Address_detail, word)
+                    || containsWord(intro_description_1, word)
+                    || containsWord(intro_description_2, word)
+                    || containsWord(shelter_title, word) || containsWord(history, word)) {
+                return true;
+            }
+            if (amenities != null) {
+                for (Object amenity : amenities) {
+                    if (amenity instanceof String && containsWord((String) amenity, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. Null or blank gives none.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive substring test. A null text never matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
